When the camera sees the same barcode value more than once in one frame, such as a label printed twice or a sheet of identical stickers, the scanner handles it poorly. Only one outline is drawn, at whichever copy came last. In the timed single-value mode (selection mode 4), the wait never starts and no result ever comes, as long as two copies stay in view.

Copies of one value should each get their own outline. They should count as one value for the single-select detected flag. They should also count as one value for the mode 4 wait, so the timed result arrives as usual.

Today each detected barcode looks for the first overlay graphic whose raw value equals its own. If it finds one, it refreshes `lastSeen`, `barcode` and `trackingId` on it. If it finds none, it adds a new `BarcodeGraphic`. The graphic just added for the first copy sits in `overlay.graphics` at once. So when a second copy of the same value comes later in the same frame, the search finds that fresh graphic and overwrites its `barcode`. Take a frame holding two barcodes that both read "ABC". The first adds G1, and the second finds G1 and replaces G1's barcode with itself. One outline is left, drawn where the second copy is, and the first copy has no marking. Across later frames nothing changes, because every frame ends with one graphic per value.

Mode 4 has its own problem with the same input. When the frame holds two or more barcodes, the code takes the first raw value and compares every barcode to it. It calls `setSelectMode(1)` for each one that differs, and the comment says identical values leave the wait as it is. That branch never looks at `stableSince`, so with two copies of "ABC" in view the wait never starts. If it had already started on an earlier single-copy frame, it never reaches the `timeFrameBarcodeDetection` check. The user holds a sheet with the value twice and waits forever for a result. The loop also has no break, so a frame with three different values calls `setSelectMode(1)` twice.

I want one rule across the frame: copies of one value are separate things to draw but one thing to decide on. For drawing, I keep a list of the graphics already claimed by a barcode of the current frame. The search skips claimed graphics, and a graphic is claimed both when it is refreshed and when it is newly added. The second "ABC" then no longer finds G1 and adds G2. Each copy keeps its own outline, and each graphic carries its own copy's `barcode`, so the box is drawn where that copy is.

I did think about matching copies to graphics by how close their bounding boxes are, so that each graphic stays with the copy it first outlined. The search refreshes `barcode` on every frame, so the drawn boxes are right whichever graphic a copy lands on. Which graphic object follows which copy makes no visible difference. Plain first-unclaimed order is enough and keeps the loop close to what it is now.

Pruning needs no change. Suppose a frame earlier showed two copies and now shows one. The copy claims the first graphic, the second graphic is not refreshed, and its `lastSeen` ages past the 250 ms limit and it is dropped as before. In the gap of up to 250 ms, the overlay briefly holds two graphics with the same value.

That gap, and the copies in general, collide with the detected flag. Today `overlay.graphics.size() >= 2` decides it: two or more graphics set `barcodesDetected` in single select mode, and fewer clear it. Until now one graphic meant one value, so the count meant "more than one value to choose from". With copies drawn separately, two copies of "ABC" would give two graphics and switch on the choose controls, though there is nothing to choose. So the count becomes the number of graphics, with all barcode graphics that share a raw value counted once. Non-barcode graphics still count one each, as `size()` counted them. Take the two-copy frame: the old code had one graphic and cleared the flag. The new code has two graphics but one shown value, and it still clears the flag. An "ABC" and a "DEF" give two values under both versions. A `HashSet` of raw values does this. It accepts a null value, so barcodes without a raw value still count as one shown value. The count runs under `overlay.lock`, like everything else that walks the list.

For mode 4, I move the frame handling into a helper called from the mode 4 branch. It first collects the distinct non-null raw values of the frame and the first barcode carrying one. Two or more distinct values switch to mode 1, once per frame and not once per differing barcode. Exactly one value, however many copies show it, goes through the same three steps the single-barcode path used. If `stableSince` is -1, `stableValue` and `stableSince` are set. If the value differs from `stableValue`, the overlay switches to mode 1. Once `stableSince + timeFrameBarcodeDetection` is not after the present time, the first copy becomes a result, with the selection source's image as before.

Here is an example of the mode 4 change. Two copies of "ABC" appear at elapsed time 1000 with `stableSince` at -1. The old code entered the several-barcodes branch, found all values equal and did nothing, and the same happens on every later frame. The new code sets `stableValue` to "ABC" and `stableSince` to 1000. A later frame of the same two copies, at or after 1000 plus `timeFrameBarcodeDetection`, adds one result for the first copy. A frame of "ABC" and "DEF" switches to mode 1 under both versions.

Barcodes without a raw value need a decision in mode 4. The old code stored a null `stableValue` for a lone such barcode. The next frame would then call `equals` on null. Such a barcode in first place of a multi-barcode frame disabled the comparison, and one further back made "ABC" differ and forced mode 1. The helper skips null values. A frame whose barcodes all lack a value resets the wait, as the empty-frame branch already does, because it offers no value to hold. A frame of "ABC" and one valueless barcode counts as "ABC" alone. That is a visible difference: the old code switched such a frame to mode 1 when "ABC" came first.

The empty-frame branch stays as it is. Mode 3 also still returns `barcodes.get(0)` at once. Its comment promises the first barcode of the frame, and copies do not change that choice. The order at the end of the listener does not move: redraw, then `returnResult`, then `processPending`. The result list still fills only under the lock.

The comment at the top of the file says each barcode is matched to "the overlay graphic that shows the same raw value". That is no longer exact, so it now mentions the graphic not yet matched in this frame and that every copy keeps its own outline. The comments at the search loop, the detected flag and the mode 4 branch get the same treatment. The helpers need `HashSet` and `Set` from `java.util`, added to the existing imports in order.

The constructor and the public fields stay unchanged, so the existing constructions still compile: the one in the frame processor and the test ones with a bitmap or a null bitmap. The new helpers are private instance methods that use only `overlay`. The match loop keeps its structure, with `found`, `break` and the `trackingId` choice for mode 2. Copies get the same `findSelectedIndex` value, as they would have before when they shared a graphic.

A test should feed one listener a list of two barcodes with the same raw value. It should then check that the overlay holds two barcode graphics and that `barcodesDetected` is false in single select mode. A second case in mode 4 should feed two copies twice, with a clock past `timeFrameBarcodeDetection` between the calls, and check that a result comes back. Other cases should cover that two different values still switch to mode 1, and that a frame with only valueless barcodes leaves `stableSince` at -1.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful barcode scan of one frame. Under the overlay's lock it matches each
- * detected barcode to the overlay graphic that shows the same raw value, or adds a new graphic,
- * and then drops graphics that have gone unseen. It also updates the activity's detected flag and
+ * detected barcode to an overlay graphic that shows the same raw value and is not yet matched in
+ * this frame, or adds a new graphic, so every copy of a value keeps its own outline, and then drops
+ * graphics that have gone unseen. It also updates the activity's detected flag and
  * controls and, in selection modes 3 and 4, collects a result. After the lock it redraws, hands
  * any results to the activity and calls processPending, so the frame queued during this detection
  * runs next.
@@ -21,8 +22,10 @@
 import com.milerio.android.mlkitscanner.mlkit.java.ScannerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import scanner.barcode.camera.CameraImageGraphic;
 import scanner.barcode.camera.FrameMetadata;
@@ -63,13 +66,15 @@
     }
     ArrayList<MlkitBarcodeResult> results = new ArrayList<>();
     synchronized (overlay.lock) {
+      // graphics already matched to a barcode of this frame; each copy of a value claims its own
+      ArrayList<BarcodeGraphic> claimed = new ArrayList<>();
       Iterator iterator = barcodes.iterator();
       while (iterator.hasNext()) {
         Barcode barcode = (Barcode) iterator.next();
         boolean found = false;
-        // update the graphic that already shows this value
+        // update a graphic that already shows this value and no other barcode of this frame took
         for (Graphic graphic : (List<Graphic>) overlay.graphics) {
-          if (!(graphic instanceof BarcodeGraphic)) {
+          if (!(graphic instanceof BarcodeGraphic) || claimed.contains(graphic)) {
             continue;
           }
           BarcodeGraphic barcodeGraphic = (BarcodeGraphic) graphic;
@@ -82,12 +87,16 @@
           // which BarcodeGraphic draws as a plain yellow outline.
           barcodeGraphic.trackingId =
               overlay.selectionMode == 2 ? overlay.findSelectedIndex(barcode.getRawValue()) : -1;
+          claimed.add(barcodeGraphic);
           found = true;
           break;
         }
         if (!found) {
-          overlay.graphics.add(new BarcodeGraphic(overlay, barcode,
-              overlay.selectionMode == 2 ? overlay.findSelectedIndex(barcode.getRawValue()) : -1));
+          BarcodeGraphic added = new BarcodeGraphic(overlay, barcode,
+              overlay.selectionMode == 2 ? overlay.findSelectedIndex(barcode.getRawValue()) : -1);
+          overlay.graphics.add(added);
+          // a second copy of the value in this frame must not reuse the graphic just added
+          claimed.add(added);
         }
       }
 
@@ -106,9 +115,10 @@
       }
       overlay.graphics.removeAll(stale);
 
-      // Two or more graphics set barcodesDetected only in single select mode; fewer graphics clear
-      // it whatever the mode.
-      if (overlay.graphics.size() >= 2) {
+      // Two or more shown values set barcodesDetected only in single select mode; fewer clear it
+      // whatever the mode. Graphics showing the same raw value count once, since copies of one
+      // value leave nothing to choose between.
+      if (countShownValues() >= 2) {
         ScannerActivity activity = (ScannerActivity) overlay.getContext();
         if (TextUtils.equals(activity.settings.selectMode, "SELECT_MODE_SINGLE")) {
           activity.settings.barcodesDetected = true;
@@ -126,25 +136,8 @@
         results.add(new MlkitBarcodeResult((Barcode) barcodes.get(0),
             overlay.selectionSource != null ? new ScanImage(overlay.selectionSource.bitmap) : null));
       } else if (overlay.selectionMode == 4 && !barcodes.isEmpty()) {
-        // With several barcodes, any raw value that differs from a non-null first value switches
-        // the overlay to mode 1; identical values leave the wait as it is.
-        if (barcodes.size() >= 2) {
-          String first = ((Barcode) barcodes.get(0)).getRawValue();
-          for (int i = 0; i < barcodes.size(); i++) {
-            if (first != null && !first.equals(((Barcode) barcodes.get(i)).getRawValue())) {
-              overlay.setSelectMode(1);
-            }
-          }
-        } else if (overlay.stableSince == -1L) {
-          // first sight of a single value: start waiting
-          overlay.stableValue = ((Barcode) barcodes.get(0)).getRawValue();
-          overlay.stableSince = SystemClock.elapsedRealtime();
-        } else if (!overlay.stableValue.equals(((Barcode) barcodes.get(0)).getRawValue())) {
-          overlay.setSelectMode(1);
-        } else if (overlay.stableSince + overlay.timeFrameBarcodeDetection <= SystemClock.elapsedRealtime()) {
-          results.add(new MlkitBarcodeResult((Barcode) barcodes.get(0),
-              overlay.selectionSource != null ? new ScanImage(overlay.selectionSource.bitmap) : null));
-        }
+        // Copies of one value count as that value once; see waitForSingleValue.
+        waitForSingleValue(barcodes, results);
       } else if (overlay.selectionMode == 4 && barcodes.isEmpty()) {
         // A frame with no barcode resets the wait, so the next single value starts a fresh
         // interval.
@@ -164,4 +157,64 @@
     // Runs last, so the pending frame, if any, starts only once this frame is fully handled.
     this.processor.processPending(this.overlay);
   }
+
+  /**
+   * Counts the overlay's graphics, taking all barcode graphics that show the same raw value as one.
+   * Called with the overlay's lock held.
+   */
+  private int countShownValues() {
+    int others = 0;
+    Set<String> values = new HashSet<>();
+    for (Graphic graphic : (List<Graphic>) overlay.graphics) {
+      if (graphic instanceof BarcodeGraphic) {
+        values.add(((BarcodeGraphic) graphic).getRawValue());
+      } else {
+        others++;
+      }
+    }
+    return others + values.size();
+  }
+
+  /**
+   * Selection mode 4 for a frame with barcodes. The frame's value is its one distinct non-null raw
+   * value, however many copies show it; two or more distinct values switch the overlay to mode 1.
+   * A frame whose barcodes carry no raw value resets the wait like a frame without barcodes. The
+   * first sight of a value starts the wait, a different value switches to mode 1, and once
+   * timeFrameBarcodeDetection has passed the first copy of the value becomes a result. Called with
+   * the overlay's lock held.
+   */
+  private void waitForSingleValue(List barcodes, List<MlkitBarcodeResult> results) {
+    Set<String> values = new HashSet<>();
+    Barcode first = null;
+    for (Object item : barcodes) {
+      Barcode barcode = (Barcode) item;
+      if (barcode.getRawValue() == null) {
+        continue;
+      }
+      if (first == null) {
+        first = barcode;
+      }
+      values.add(barcode.getRawValue());
+    }
+    if (values.size() >= 2) {
+      overlay.setSelectMode(1);
+      return;
+    }
+    if (first == null) {
+      overlay.stableValue = null;
+      overlay.stableSince = -1L;
+      return;
+    }
+    String value = first.getRawValue();
+    if (overlay.stableSince == -1L) {
+      // first sight of a single value: start waiting
+      overlay.stableValue = value;
+      overlay.stableSince = SystemClock.elapsedRealtime();
+    } else if (!value.equals(overlay.stableValue)) {
+      overlay.setSelectMode(1);
+    } else if (overlay.stableSince + overlay.timeFrameBarcodeDetection <= SystemClock.elapsedRealtime()) {
+      results.add(new MlkitBarcodeResult(first,
+          overlay.selectionSource != null ? new ScanImage(overlay.selectionSource.bitmap) : null));
+    }
+  }
 }
